Animated icons in the third-party control grid start playing as soon as they load, and nothing lets the screen hosting the grid hold them still. With several moving icons on display, that is distracting and keeps work going on when nobody wants it. Please give users of the adapter a way to turn icon animation off and back on at any time. It should affect icons already on screen without reloading them, as well as icons still loading and those bound later. Animation stays on by default, so existing callers see no difference.

The need comes from one fixed choice in the holder's binding code. When a bean's icon gives a usable uri, the controller is built with setAutoPlayAnimations(true), and that literal is the only say anyone has in the matter. Every animated icon therefore starts by itself once it has loaded, and the adapter offers no setting to the contrary.

The adapter is the right owner for the setting. The choice applies to the grid as a whole and not to a single bean, and the holder is an inner class, so it can read a field of the adapter directly. That means update can keep its three parameters, which matters because both the holder and that method are public. The constructor can also stay as it is: GridListAdapterDelegate creates the adapter with a context, the data, a listener and a theme id, and that call should go on compiling and behaving as before. A field that starts as true, plus a setter, covers this.

The smallest step would be to pass the field to setAutoPlayAnimations in place of the literal. That handles icons bound after the setting changes, but the value is frozen when the controller is built. An icon that is still being fetched when the host turns animation off would arrive later and start moving anyway. So I prefer a controller listener whose onFinalImageSet reads the field at the moment the image arrives and starts the animatable only if the setting is on. Starting the animatable from that callback is the usual way to do by hand what auto-play does, so the default case should look the same as today.

Icons that have already loaded need something else, since their callback has been and gone. The blunt option is to have the setter ask for an ordinary rebind of all items. That would run update again, build a new controller for each visible cell and replace the image, which risks a flicker and sends still icons through the image pipeline for no benefit. Going through the existing controller and calling start or stop on its animatable leaves the picture in place.

To reach the visible holders without keeping a list of them, I use RecyclerView's payload mechanism. The setter notifies the whole item range with a private marker object, and the payload variant of onBindViewHolder recognises it and only touches the animation. RecyclerView already knows which holders are bound. Those it has merely set aside should come back through a full bind, where the new controller consults the setting by itself.

The payload override has to be careful about which shortcut it takes. An empty payload list means a normal bind, and a payload that is not my marker could come from outside code that notifies the adapter directly; today such a notification ends in a full bind because the payload is ignored. I therefore take the light path only when the list is non-empty and every entry is the marker. Everything else goes to the two-argument method, as it does now.

Take an animated icon at position 0 that has loaded and is moving. Under the present lines it was started by auto-play, and the adapter has no call that would halt it. Under the new lines, setPlayAnimations(false) flips the field and sends the marker; position 0 is bound with a payload list holding only that marker, the controller's animatable is found, and stop is called on it. Calling setPlayAnimations(true) later takes the same route and ends in start. The controller is the same object throughout.

Now take an icon whose fetch is under way when the host calls setPlayAnimations(false). Today the controller has true baked in, so the image moves when it lands. With the new lines, the marker bind finds no animatable yet and does nothing, and when onFinalImageSet runs it sees the field as false and leaves the animatable alone. If the setting goes back to true before the image lands, the same callback starts it. The outcome depends only on the setting at arrival, which is what a host would expect.

Several cells have nothing to animate, and they must pass quietly. A still image yields a null animatable both in the callback and from the controller. A cell whose controller has been cleared yields a null controller. A null bean leaves the holder untouched on a full bind, and the marker path does not look at the bean at all, so it simply acts on whatever image that holder is showing. The helper checks the controller and the animatable for null and returns.

Calling the setter with the value it already has should do nothing, so it returns early and sends no notification. Since it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call; I state the thread in its comment. The image callback should be delivered on the main thread too, so a plain field is enough and no synchronisation is called for.

Two comments need attention. The one above the controller says that setAutoPlayAnimations starts images as they load, which stops being true, so it gives way to one explaining why the setting is read on arrival. The class header describes what the adapter does on bind, and a sentence about the animation setting belongs there.

A test should pin down the default first: with no call to the setter, an arriving animatable is started. It should then check that turning the setting off stops a loaded animatable while the controller instance stays the same, that an image arriving while the setting is off is not started, and that turning it on again starts a loaded one. A bind with a foreign payload should still set title and image in full, and repeating the current value should notify no observer.

@@ -3,11 +3,13 @@
  * loaded by Fresco from the bean's icon string and a title from its remark. The list, context and
  * listener are fixed at construction. onBindViewHolder passes the bean and listener to the
  * holder's update, which sets the image and text. It also installs a click handler that reports
- * the bean through onThirdSupportClick.
+ * the bean through onThirdSupportClick. Animated icons play by default; setPlayAnimations turns
+ * that off or on for the whole grid, including icons that are already shown.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
 import com.calverex.smart.camera.uiview.bean.ThirdControlBean;
@@ -36,6 +41,11 @@
     private Context mContext;
     private OnItemOperateListener mOnItemOperateListener;
     private int curThemeId;
+    /**
+     * Marks a change that concerns only the icon animation, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_ANIMATIONS = new Object();
+    private boolean playAnimations = true;
 
     public GridItemAdapter(Context context, List<ThirdControlBean> dataList, OnItemOperateListener onItemOperateListener, int thmeId) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +58,34 @@
     @Override
     public void onBindViewHolder(@NonNull GridItemAdapter.ViewHolder holder, int position) {
         holder.update(mContext, dataList.get(position), mOnItemOperateListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ANIMATIONS) {
+                animationOnly = false;
+            }
+        }
+        if (animationOnly) {
+            holder.applyPlayAnimations();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets whether animated icons play. Icons already shown are started or stopped in place, and
+     * icons that load later follow the setting. Call on the main thread.
+     */
+    public void setPlayAnimations(boolean playAnimations) {
+        if (this.playAnimations == playAnimations) {
+            return;
+        }
+        this.playAnimations = playAnimations;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ANIMATIONS);
     }
 
     @NonNull
@@ -73,6 +111,23 @@
         }
 
 
+        /**
+         * Starts or stops the image this holder shows now, keeping its controller.
+         */
+        void applyPlayAnimations() {
+            DraweeController controller = imageView.getController();
+            Animatable animatable = controller != null ? controller.getAnimatable() : null;
+            // Still images, and images that have not loaded yet, have nothing to start or stop.
+            if (animatable == null) {
+                return;
+            }
+            if (playAnimations) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+
         public void update(Context context, ThirdControlBean item, OnItemOperateListener onItemOperateListener) {
             // A null bean leaves the holder untouched, including any image, title and click
             // handler from an earlier bind.
@@ -89,10 +144,18 @@
                 // an unparsable icon leaves the image unset
             }
             if (uri != null) {
-                // setAutoPlayAnimations starts animated images as soon as they load.
+                // playAnimations is read when the image arrives and not here, so a change made
+                // while the icon is still loading takes effect.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (animatable != null && playAnimations) {
+                                    animatable.start();
+                                }
+                            }
+                        })
                         .build();
                 imageView.setController(controller);
             } else {
